The parameter area and its print action can act on an object that is no longer selected. After a selection that carries no object, the empty editor shows, yet printing still outputs the previous object. Printing before anything is selected ties later prints to that project, even after another becomes active. Printing right after a new selection can still output the old one, and a quick double click on nothing leaves the old editor up. Both should follow the latest selection, and with no object selected, print should cover the project active at that moment.

The area remembers one object in `currentObject`, and two features lean on it: the print action, which prints it, and the double-click branch of `run()`, which compares it with the event's data. Both trust that the field names what the user has selected. Reading the places where it is written, I find that this is not so, and that the field is wrong in more than one way.

The first way is in `run()`. The field is assigned only when `e.data` is an `IObject`; anything else leaves it alone. The comment there says so itself: such data is still dispatched and shows the empty composite. So the screen says that nothing is selected while the field still holds the old object. `print` only looks for an alternative when the field is null, and therefore happily prints an object whose editor is gone.

Take an operation A that is selected, followed by a single click whose event has null data. Under the present lines `run()` skips the assignment, shows the empty composite, and `currentObject` is still A, so a print outputs A's tables. What I want is that the second event makes `currentObject` null, and that the print then takes `Project.getActiveProject()`, the choice the code already makes when nothing has been selected.

The second way is in `print` itself. When the field is null, the method does not merely print the active project, it stores it in `currentObject`. From then on the field is not null, so the lookup never happens again, and later prints keep that project until a selection carrying an object comes in. If project P is active at the first print and project Q at the second, with no selection between them, both prints cover P. A print action has no business changing what counts as selected, so the fallback has to be a local decision, made anew for each print.

The third way is timing. The field is written in `run()`, and for a single click that happens 100 ms after the event. With A selected and a click on B at 0 ms, a print at 50 ms still finds A. The delay exists so that a double click can replace a pending single click, which is a reason to postpone rebuilding the editor. It is no reason to postpone knowing what is selected.

The double-click branch suffers from the same field. Its test `currentObject == object` is always true for an `IObject`, because the assignment a few lines above has just made it true. For other data it is usually false, since the old object is still remembered. Then `performSingleClick` is skipped, and `performDoubleClick` has no object to work on, so the event leaves the editor exactly as it was.

That matters because of the rescheduling described above `widgetSelected`. With A's editor up, a click on nothing at 0 ms is scheduled for 100 ms, and a double click at 60 ms replaces it and runs at once. The single click that would have emptied the area never runs. The double click sees A in `currentObject` and null in `object`, skips the rebuild, and A's editor stays up. A single click on the same spot would have shown the empty composite.

All of this comes down to recording the selection in the wrong place and only half of the time. I move the assignment into `widgetSelected`, before anything is scheduled, and make it cover both cases: the data when it is an `IObject`, null otherwise. One unconditional write per event is easier to trust than a conditional one that is made later. `run()` then no longer touches the field and is concerned with the editor alone.

With the field correct, the comparison in `run()` has nothing left to decide. For an `IObject` it never decided anything, and for other data it produced the stale editor. So `performSingleClick` now runs for every event, and `performDoubleClick` follows when the detail is 2. For a double click on an object the order is what it is today: editor first, extra action second. I still read the detail into a local before either call, so a newer event set in the meantime cannot alter the decision.

I consider another remedy for the timing gap, which is to let `print` cancel the timer and run the pending change itself. I reject it. Running the change replaces the editor, and the `Control` handed to `print` may well be a child of that editor; `c.getShell()` is called afterwards and would then meet a disposed widget. If the pending event were a double click, printing would also trigger its extra action. Recording the selection early gives `print` the right answer without touching any widget.

For the fallback I add a small private method to `PrintActionImpl` that returns the selected object or, failing that, the active project. When there is no selection and no active project either, it returns null, and that null goes to `getPropertiesTables` exactly as it does now. Whether printing a document without tables is sensible is a separate question, and I leave that alone.

One consequence deserves to be stated plainly. If an event ever carries something that is neither null nor an `IObject`, perhaps a group of objects, a print now covers the whole active project where it used to cover the last single object. That agrees with what the area displays, because the editor is empty in that case as well. I also leave one case as it is: if an object stays selected while the active project changes, print keeps following the object. Whether such a switch sends a selection event of its own still has to be checked.

Nothing changes for the code around this class. The view that owns the area constructs it, disposes it and registers the show and hide runnables, and none of that depends on when the selection is recorded. `print(Control)` and `widgetSelected` keep their signatures. Several comments do become false, namely the one at the top about printing the project if nothing has been selected yet, the one on `print` about storing it, and those inside `run()`, so they are rewritten along with the code.

A test should pin down the sequences more than the single calls. Select A, send an event with null data, and expect the print target to be the active project. Print with no selection under P, make Q active, and expect Q. Select A, then B, and expect B before the 100 ms have passed. Finally, with A shown, send a single and then a double click with null data inside the delay, and expect the empty composite. A double click on an operation should still rebuild its editor before the extra action runs.

@@ -5,8 +5,9 @@
  * type, and for operations by config node name. It then disposes the previous composite and
  * installs the new one as the content of a shared scrolled composite. The bar, header and scrolled
  * composite are static and are set by init(), so the show and hide runnables act on the instance
- * that was initialized last. A print action collects property tables for the current object, or
- * for the active project if nothing has been selected yet.
+ * that was initialized last. The selected object is recorded as soon as its event arrives, ahead
+ * of the delayed editor change. A print action collects property tables for that object, or for
+ * the project active at the time of printing while no object is selected.
  */
 package com.zennotec.ipp.parameters;
 
@@ -206,6 +207,11 @@
 		
 	}
 	
+	/**
+	 * The object carried by the latest selection event, or null while no object is selected. Only
+	 * widgetSelected writes it, so it can be up to 100 ms ahead of the editor being shown. Readers
+	 * that need a substitute for null must choose it themselves and not store it here.
+	 */
 	private IObject currentObject = null;
 	private ChangeParamsCompositeThread changeThread = null;
 
@@ -215,8 +221,19 @@
 	 * example, a single click at 0 ms schedules a run at 100 ms; a double click at 60 ms then
 	 * reschedules it for 0 ms, so only the double-click event is handled. Display.getCurrent()
 	 * relies on this being called on the UI thread.
+	 * <p>
+	 * Only the editor change is delayed. The selected object is recorded at once, so that a print
+	 * started before the pending run already sees the new selection.
 	 */
 	public void widgetSelected(SelectionEvent e) {
+		// Data that is not an IObject means that no object is selected any more, so the previous
+		// one must be forgotten and not kept.
+		Object data = e.data;
+		if (data instanceof IObject)
+			currentObject = (IObject) data;
+		else
+			currentObject = null;
+		
 		if (changeThread == null) {
 			changeThread = new ChangeParamsCompositeThread(e);
 		}
@@ -565,14 +582,24 @@
 	class PrintActionImpl implements IPrintAction {
 		
 		/**
-		 * With no selection yet, the active project is printed and also stored as currentObject,
-		 * so later prints keep using it until a selection arrives.
+		 * Returns the selected object, or the active project while no object is selected. The
+		 * project is looked up on every call and never stored as the selection, so a print made
+		 * after another project became active covers that other project. The result is null when
+		 * there is neither a selected object nor an active project.
+		 */
+		private IObject getPrintObject() {
+			if (currentObject != null)
+				return currentObject;
+			return Project.getActiveProject();
+		}
+		
+		/**
+		 * Prints the property tables of the object chosen by getPrintObject(). Printing leaves the
+		 * recorded selection as it is.
 		 */
 		public void print(Control c) {	
-			if (currentObject == null)
-				currentObject = Project.getActiveProject();
 			List<IPrintData> printableTables = new ArrayList<IPrintData>();
-			getPropertiesTables(currentObject, printableTables);
+			getPropertiesTables(getPrintObject(), printableTables);
 			IPPPrintDocument printDoc = new IPPPrintDocument(c.getShell(), true);
 			printDoc.addPrintData(printableTables);
 			printDoc.print();
@@ -581,7 +608,9 @@
 	
 	/**
 	 * Despite the name, it runs on the UI thread through Display.timerExec, never on a thread of
-	 * its own; the latest event set by widgetSelected is the one processed.
+	 * its own; the latest event set by widgetSelected is the one processed. It only brings the
+	 * editor in line with that event, since widgetSelected has already recorded the selected
+	 * object.
 	 */
 	class ChangeParamsCompositeThread implements Runnable {
 		
@@ -594,23 +623,17 @@
 			this.e = event;
 		}
 		public void run() {
-			// Data that is not an IObject leaves currentObject unchanged but is still dispatched,
-			// so it shows the empty composite.
 			Object object = e.data;
-			if (object instanceof IObject)
-				currentObject = (IObject) object;
+			int detail = e.detail;
 			
-			int detail = e.detail;
-			if (detail == 2) {		// double click
-				// currentObject was just assigned from this same data, so the test holds for any
-				// IObject, and the editor is rebuilt before its double-click action runs.
-				if (currentObject == object)
-					performSingleClick(object);
+			// Every event updates the editor, whatever its data: a double click may have replaced
+			// the pending single click that would have done it. Data that is not an IObject shows
+			// the empty composite.
+			performSingleClick(object);
+			
+			// The editor for this object is in place now, so its double-click action can run.
+			if (detail == 2)		// double click
 				performDoubleClick(object);
-			}
-			else {			// assume single click			
-				performSingleClick(object);
-			}
 			// The new scroll content is handed to ActionRegistry after every change, so it always
 			// refers to the composite now shown.
 			ActionRegistry.setNavigatedComponents((Composite) scrolled.getContent(), 10, 1);
